The gold history and "my articles" checks only compare the first row with the server. Every later row could show the wrong entry, or the same entry twice, and the tests would still pass. Paging of the gold history is not checked against the server at all. Loading every page could drop or repeat entries at a page boundary, and nothing would notice.

I want these checks to compare every row that is shown with the entry the server gives for that position. The gold history should also be followed to its last page and checked there.

Today the gold check in myAccountAndTransactions fetches the first page of /api/v5/user/transaction/gold/ and then waits. It waits until the list holds at least that many rows, position 1 is laid out, and that row's textView2 equals the note of entry 0. myArticlesForAVip works the same way: it waits for any row and then compares row 0's tv_ballq_info_title with the title of the server's first article. In both tests only one row ever meets the server's data.

That leaves a real hole. Suppose the first gold page has three entries with the notes "A", "B" and "C", and the screen binds every row from entry 0. Then rows 1, 2 and 3 all show "A". The present wait is satisfied as soon as row 1 shows "A" and the list holds three rows, so the test passes. A binding off by one past the first row, or a page appended twice, would also go unnoticed. The articles check has the same blind spot after row 0.

Paging is the other gap. Nothing follows the gold list to its end and asks whether the concatenated server pages are exactly what the list holds. If appending the second page skipped its first entry or repeated the last entry of page one, no test would notice.

The first piece is a small comparison helper, shows. It takes a list, the position of the first data row, a server array, the field name and a view id. For each entry i it looks at position first + i. Rows that are not laid out are skipped, because RecyclerView only keeps what fits on screen and row() returns null for the rest. Every row that is laid out must show the field of its entry, or the helper returns false. It also returns false when no row at all is laid out, so a list that has not drawn yet never counts as matching. That matters inside waitFor, where an early true would end the wait before anything was compared.

I considered making shows assert instead of returning a boolean. The gold check runs inside waitFor, though, and there a mismatch is expected while the list is still filling in. Rows can be laid out before their final binding, so the condition has to be retried, not failed at the first frame. Returning a boolean lets the same helper serve both as a wait condition and, wrapped in assertTrue, as a one-shot check.

In myAccountAndTransactions the wait keeps rows(list) >= gold.size() and row(list, 1) != null. The last clause becomes shows(list, 1, gold, "note", R.id.textView2), with 1 as the first position because the header takes position 0. The explicit row 1 check stays, because shows is content with any one laid-out row and the newest entry should always be among those compared. In the "A", "B", "C" example, row 2 showing "A" now makes shows return false. The wait then times out with "timed out" instead of passing. A list whose rows show "A", "B" and "C" in order passes as before. Rows beyond gold.size() are not compared, which keeps the existing allowance that other tests of this user may add rows and push a second page in after the first.

In myArticlesForAVip the first-page array is kept in a local. The existing equality on row 0 stays as it is, and then assertTrue(shows(list, 0, articles, "title", R.id.tv_ballq_info_title)) covers every other article row on screen. The offset is 0 here because row 0 already stands for the first article, as the existing assertion shows. That assertion is kept, not replaced, so its failure message still names the expected and actual title for the newest article.

For paging I add a second helper, pages. It takes a path and a count and fetches page 1, page 2 and so on through my(), appending each data array. It stops once it has at least count entries, or when a page comes back empty. The stop rule is tied to how many entries the list itself holds, so the helper normally asks only for pages the app has already fetched. That keeps it from depending on how the server answers a page past the end. It only reaches further when the list holds more entries than the server has, and that is exactly the case the test should fail on. If the list holds 12 entries and pages had 10 entries each, pages(path, 12) would fetch p=1 (10 entries), then p=2 (at least 2), and stop. Had the list held 22 entries with the server knowing only 12, it would go on to p=3 and either get an empty page or fail the request. Either way the size assertion that follows cannot hold.

The new test, goldHistoryToItsLastPageInServerOrder, opens the account screen for user 13 and switches to the gold list. It waits for the first data row, then scrolls to the last item repeatedly until the adapter reports no footer, so every page has been appended. After a short idle it takes getDataCount(), fetches that many entries through pages, and asserts the two sizes are equal: nothing skipped, nothing repeated. Then it walks positions 1 through n. For each one it scrolls that position into view inside waitFor until row() finds it laid out, and compares the note with entry p - 1. Scrolling position by position costs some time, but it is the only way to compare rows that a short window or a long list would keep off screen. The default qualifier of this class gives a tall window, so most rows are likely laid out already and most of those waits should end after one round.

Ordering is the main edge case. The server's pages are fetched after the list has finished loading, and nothing else writes to this user's gold history while the test runs. So the concatenation should match the order in which the list received its pages. Gold bought by other tests of the same user earlier in the run only makes the list longer, and both sides see the same, longer history.

For the new helpers I bring in com.google.gson.JsonArray as an import and use it in place of the fully qualified name in myAccountAndTransactions. This keeps the new signatures readable. JsonArray's no-argument constructor and addAll come from the Gson version the file already parses with. The comment at the head of the class lists the helpers that query the server. It becomes false once pages exists and says nothing about comparing rows, so I update it to name pages and to mention shows.

Nothing callers rely on changes. api and toast keep their signatures and behaviour, the helpers I add are private, and no existing test loses a check. The two that change only gain conditions. What the new checks pin down is this: every laid-out row of a first page shows its own entry; the articles list shows each laid-out article of its first page where the server puts it; and the gold history, loaded to its last page, holds exactly the server's entries in the server's order.

@@ -4,8 +4,9 @@
  * API answers. login posts the credentials, keeps user and token in static fields and writes them
  * to SPUtil2 so the app sees a session. main then builds MainActivity and waits for its header,
  * right taps a menu item and waits for its fragment, and next builds whatever screen was last
- * started. The api, my and account helpers query the server directly, either to set up state or to
- * get the expected values. build records each controller so endRun can tear it down, and waitFor
+ * started. The api, my, account and pages helpers query the server directly, either to set up
+ * state or to get the expected values, and shows compares the rows a list has laid out with such
+ * values. build records each controller so endRun can tear it down, and waitFor
  * and idle advance the main looper while real time passes, so replies from background threads get
  * delivered.
  */
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.library.l.d.recycler.WrapRecyclerAdapter;
@@ -147,6 +149,21 @@
         return my("/api/v5/my_account/", "").getAsJsonArray("data").get(0).getAsJsonObject().get(field).getAsLong();
     }
 
+    /**
+     * The entries of a paged list of the last login, pages 1, 2, ... of path joined in order, until
+     * at least count are held or a page comes back empty; e.g. a list holding 12 entries asks for
+     * no more pages than it took to reach 12.
+     */
+    private static JsonArray pages(String path, int count) throws Exception {
+        JsonArray all = new JsonArray();
+        for (int p = 1; all.size() < count; p++) {
+            JsonArray page = my(path + "?p=" + p, "").getAsJsonArray("data");
+            if (page.size() == 0) break;
+            all.addAll(page);
+        }
+        return all;
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Each round advances the paused looper's clock by 10 ms and then sleeps 10 ms of real
         // time, so replies from other threads can be posted and delayed posts come due. done is
@@ -185,6 +202,22 @@
         // Null while the position is not laid out, which is why the wait conditions test for it
         // before calling text().
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Whether every laid-out row from position first on shows, in its view id, the field of the
+     * server entry it stands for: position first + i shows entry i. Rows not laid out are passed
+     * over, but at least one must be, so a list that has not laid out yet does not match.
+     */
+    private static boolean shows(RecyclerView list, int first, JsonArray data, String field, int id) {
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            View r = row(list, first + i);
+            if (r == null) continue;
+            if (!data.get(i).getAsJsonObject().get(field).getAsString().equals(text(r, id))) return false;
+            seen++;
+        }
+        return seen > 0;
     }
 
     /** The data rows of a list (header and footer rows not counted: AutoLoadMoreRecyclerView gives them negative types). */
@@ -347,11 +380,42 @@
         final RecyclerView list = s.findViewById(R.id.recyclerView1);
         // The first page, fetched after the tap, is the expected content; its first entry is the
         // newest.
-        final com.google.gson.JsonArray gold = my("/api/v5/user/transaction/gold/?p=1", "").getAsJsonArray("data");
+        final JsonArray gold = my("/api/v5/user/transaction/gold/?p=1", "").getAsJsonArray("data");
         // the header is row 0, the newest gold transaction row 1; other tests of this user add rows, so
-        // a full first page may be followed by the next one
+        // a full first page may be followed by the next one. Every laid-out row of the first page
+        // must show its own entry's note, not only row 1.
         waitFor(() -> rows(list) >= gold.size() && row(list, 1) != null
-                && gold.get(0).getAsJsonObject().get("note").getAsString().equals(text(row(list, 1), R.id.textView2)));
+                && shows(list, 1, gold, "note", R.id.textView2));
+    }
+
+    @Test
+    public void goldHistoryToItsLastPageInServerOrder() throws Exception {
+        View s = accountScreen("13800000013");
+        s.findViewById(R.id.tvGoldCoin).performClick();
+        final RecyclerView list = s.findViewById(R.id.recyclerView1);
+        waitFor(() -> rows(list) >= 1 && row(list, 1) != null);
+        final WrapRecyclerAdapter a = (WrapRecyclerAdapter) list.getAdapter();
+        // Scrolls to the last item until the adapter has no footer, so every page is appended.
+        waitFor(() -> {
+            list.scrollToPosition(a.getItemCount() - 1);
+            return a.getFootViewCount() == 0;
+        });
+        idle(300);
+        int n = a.getDataCount();
+        JsonArray gold = pages("/api/v5/user/transaction/gold/", n);
+        // The list holds each entry of the server's pages once: none skipped at a page boundary,
+        // none repeated.
+        assertEquals(gold.size(), n);
+        // The header is row 0, so entry p - 1 is at position p; each row is scrolled into view
+        // before its note is read.
+        for (int p = 1; p <= n; p++) {
+            final int at = p;
+            waitFor(() -> {
+                list.scrollToPosition(at);
+                return row(list, at) != null;
+            });
+            assertEquals(gold.get(p - 1).getAsJsonObject().get("note").getAsString(), text(row(list, p), R.id.textView2));
+        }
     }
 
     @Test
@@ -682,7 +746,10 @@
         final RecyclerView list = right(8, BallQInfoRecordFragment.class).findViewById(R.id.recyclerView);
         waitFor(() -> rows(list) > 0 && row(list, 0) != null);
         // The server's newest article title is what the first row must show.
-        String first = api("/api/v5/user/articles/?uid=" + user + "&p=1", "").getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString();
+        JsonArray articles = api("/api/v5/user/articles/?uid=" + user + "&p=1", "").getAsJsonArray("data");
+        String first = articles.get(0).getAsJsonObject().get("title").getAsString();
         assertEquals(first, text(row(list, 0), R.id.tv_ballq_info_title));
+        // Every other laid-out row of the first page shows its own article's title too.
+        assertTrue(shows(list, 0, articles, "title", R.id.tv_ballq_info_title));
     }
 }
